The mod's six fruits are always pushed into one vanilla creative tab, on top of the mod's own creative tab. Players or modpack makers who want the vanilla tab left clean have no way to turn this off. Add a config option that controls whether the fruits also appear in that vanilla tab. It should default to on, so current behaviour stays the same.

Today the constructor attaches `addCreative` to the mod event bus without any condition. Inside it, the only check is `event.getTabKey() == CreativeModeTabs.f_256839_`. Whenever that tab is built, Pear, Lime, Orange, Lemon, Banana and Peach are accepted into it. The mod also registers its own tab through `ModCreativeModeTabs.register(modEventBus)`, and elsewhere in the program that tab is looked up by the key `pearsmod123:pearsmod123`. So the fruits probably show up twice in the creative inventory, and nothing can switch off the vanilla copy. This choice is hard-coded in the entry class, so a setting is the natural fix.

I would use a Forge common config, built with `ForgeConfigSpec.Builder` and registered through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Forge then writes and reads a TOML file for the mod with a documented boolean. One alternative is to stop attaching the `addCreative` listener when the option is off. But the constructor runs before config files are loaded, so the value cannot be read there. Reading it inside `addCreative` is safe, because creative tab contents are built well after mod loading, when the common config is probably already loaded. Another alternative is to remove the vanilla-tab block entirely. That would change behaviour for everyone, so I would rather make it opt-out.

The spec is held in static fields on the class, declared in order: builder, then the boolean value, then the built spec. The `.define` call has to run before `build()`, and Java initialises static fields in the order they are written. The option key is `addFruitsToVanillaTab` with a default of `true`. The config is registered right after the mod event bus is obtained, alongside the other constructor-time wiring. In `addCreative` the condition becomes the config value combined with the existing tab-key comparison. The comment there, which says that tab always gets the fruits, has to be updated to mention the setting. No public names change, `MOD_ID` stays as it is, and the mod's own tab is untouched. A test should check three cases: with the default, the vanilla tab still receives all six items in the same order; with the option false, it receives none; and other tabs are unaffected either way.

Some examples. With the default config, when the event's tab key is `CreativeModeTabs.f_256839_`, the current code and the new code both accept six items, Pear through Peach. If `addFruitsToVanillaTab = false` is set in the config file, the current code still accepts six items, while the new code accepts zero. For any other tab key, both versions accept nothing.

Leaving the new boolean at its default of true means existing installs see no difference. The setting only takes effect for users who create or edit the generated config file themselves. No saved world data depends on it.

@@ -18,10 +18,13 @@
 import com.renrenex.pearsmod123.screens.ModScreens;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,10 +37,20 @@
     public static final String MOD_ID = "pearsmod123";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Common config; the builder must be filled before the spec is built, so keep this order.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue ADD_FRUITS_TO_VANILLA_TAB = CONFIG_BUILDER
+            .comment("Also list the mod's fruits in the vanilla creative tab, besides the mod's own tab")
+            .define("addFruitsToVanillaTab", true);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public pearsmod123() {
         // This is the mod-lifecycle bus, separate from MinecraftForge.EVENT_BUS used at the end of
         // the constructor.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The config file is loaded later by Forge; its values are only read once tabs are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Listeners must be attached in the constructor, before the lifecycle events they handle
         // are fired.
@@ -77,9 +90,9 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key is CreativeModeTabs.f_256839_ gets the fruits; every other tab is
-        // left unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+        // Only the tab whose key is CreativeModeTabs.f_256839_ gets the fruits, and only while the
+        // addFruitsToVanillaTab setting is on; every other tab is left unchanged.
+        if (ADD_FRUITS_TO_VANILLA_TAB.get() && event.getTabKey() == CreativeModeTabs.f_256839_) {
             event.accept(ModItem.Pear);
             event.accept(ModItem.Lime);
             event.accept(ModItem.Orange);
